The checks on refused dashboard actions look only at the newest message. A refusal left over from an earlier step with the same words would satisfy them before the hub has answered. Actions that should succeed are not checked for a failure message either, and nothing confirms that a refused action leaves the hub's sessions alone.

Tighten this. Also cover attachments waiting on two repos at once, kills in flight on two sessions, starting a stopped session again, and the same refusal twice in a row. These are everyday dashboard situations, and a regression in them should fail a test.

The refusal checks all have one shape: run the action, then wait until `messages.lastOrNull()` equals the expected text. That happens for the second resume of `t-0417`, for starting `s-404` and for restarting `acme:laptop-ana`. The list is append-only as far as these tests use it, so the newest entry says nothing about when it arrived. The check proves that the text is on top of the list, not that this action put it there.

Take a concrete case. Suppose `messages` already holds `✗ no session s-404` from one start, and the test starts `s-404` again. Under the present lookup the first poll finds that old entry and returns it at once, possibly before the hub has answered. If the second refusal were swallowed, the test would still pass. With the new lookup the size is taken first, here 1, and only `messages.drop(1)` is examined. That list is empty, `lastOrNull` gives null, and the wait goes on until a second message arrives or the time runs out.

So I want one helper, `refused`, that owns the whole refusal check: it notes the position in the list, runs the action, and waits for the reason among what came after. The action has to be passed in as a lambda, because the position must be read before the action runs. A helper called afterwards with only the text could not tell old from new.

I considered clearing `messages` before each refusal. It is shorter, but it throws away the history that the success checks want, and it hides a failure that arrived just before the clear. Remembering an index keeps everything and costs one local.

I keep the condition that the expected text is the newest of the fresh messages, since that is what the tests demand today and I do not want to relax it. On top of that, the fresh messages that begin with ✗ must be exactly one. An action refused twice over, or refused with a second complaint underneath, now fails. I restrict this count to the ✗ entries on purpose: an earlier successful action may well announce itself a little late, and a stray confirmation is no fault of the refusal.

A refusal should also change nothing. The message alone does not show that, because a hub could create a session and then report an error. `refused` therefore compares the build host's sessions in the hub, as pairs of id and status, before and after. I compare those two fields and not the whole objects, since other fields could probably move on their own, and a test that trips over an activity time helps nobody. For the offline laptop the comparison is still about the build host, so there it only shows that the action did not land on the wrong machine.

The opposite gap is on the success side. If `deleteRepo` removed the repo and also reported a failure, the present checks would not mind. A small `failures` lookup lists the ✗ messages, and the steps that must succeed assert that it is empty. For session and repo actions this belongs together with waiting for the pending map to drain, so `settled` does both. For spawn, resume and restart I assert only the absence of failures, because the lines here say nothing about how those are marked as pending.

Attachments are kept under the host key, `::` and the repo, yet the spawn test only ever has one repo's list filled. A spawn that cleared the whole map would pass it. The new case attaches one file for `api` and one for `web`, then spawns on `api`. The hub must hold only the first upload for that session, the `api` list must empty, and the `web` list must still hold its own upload. A second spawn on `web` then has to carry it, which shows that the kept entry is still usable and not merely displayed.

Since three places now attach a file and wait for `READY`, that step becomes `attach`. The existing test keeps its text, `remember the edge case`, and so its size check of 22 bytes still holds. Reading the upload ids out of the hub also moves into a helper, `uploads`, which trims the quotes that a JSON string prints with. Comparing whole lists is as strict as `single()` was: an extra or a missing id fails either way, and the failure now shows both lists.

For pending marks the interesting property is that they belong to one session. The new case kills `s-101`, checks that `s-103` has no mark yet, then kills `s-103` and expects `kill` on both. These reads come directly after the calls, with no wait between them, as marks are meant to appear before the hub answers. The outcomes differ: `s-101` ends as stopped, while `s-103` is queued and disappears. Afterwards the map has to be empty, and the hub has to agree about both.

Starting a session is tried here on `s-404`, which does not exist. That pins the refusal and says nothing about the useful case. I add one that stops `s-101`, starts it again, and waits until the fleet no longer shows it as stopped. I deliberately do not demand `running`: a host at its limit might reasonably queue it. What I do demand is that the fleet and the hub name the same status once the pending map is empty.

The repeated refusal gets its own case, because it is the one that the old style of check could not express. It starts `s-404` twice, each time requiring a fresh message and no mark left behind, and then kills `s-101` to show that the refusals do not block later work. At the end there must be exactly two failures. This would expose a view model that drops a message equal to the previous one, which is an easy mistake to make with a state-holding flow.

The deletion test gains one small assertion along the same line: `api` must still be listed on the host from which `web` has gone. The recorded note keeps its exact text, `deleted web and 2 session worktrees`, and the wait for the pending map to empty is still there, now inside `settled`.

All waits still go through `await`, so the limit of about 10 s applies to each step, and a refusal that never comes ends in its usual timeout failure. The opening comment says that failed actions are checked through the last collected message. That stops being the whole truth, so it has to describe `settled` and `refused` instead, including why only messages that came after the action count. What remains to be confirmed by running the suite is how the stand-in hub treats a restarted session. I expect it to leave the stopped state, as the action's name implies.

@@ -3,8 +3,9 @@
  * view model's fleet, its pending map, its messages and the hub's own state. setUp signs in at the
  * hub directly, collects messages before the view model starts, and waits until the build host is
  * listed. await is how every step waits: it idles the main looper and polls a lookup until it
- * returns a value, and host and session are the lookups used most. Failed actions are checked
- * through the last collected message, which carries the hub's reason.
+ * returns a value, and host and session are the lookups used most. settled closes a step that must
+ * succeed. refused runs an action that the hub must turn down and checks the message with the hub's
+ * reason; only messages that came after the action count, since the list keeps the earlier ones.
  */
 package work.turma.app.vm
 
@@ -77,11 +78,7 @@
     @Test
     fun spawnSendsTheFinishedAttachmentsAndShowsTheNewSession() {
         // The text is 22 characters of ASCII, so the file is 22 bytes, the size asserted below.
-        val file = File.createTempFile("notes", ".txt").apply { writeText("remember the edge case") }
-        vm.attachSpawn(BUILD, "api", listOf(Uri.fromFile(file)))
-        // Spawn attachments are keyed by host key, "::" and repo, and the wait lasts until the
-        // single attachment is READY.
-        val att = await { vm.spawnAtt.value["$BUILD::api"]?.singleOrNull()?.takeIf { it.status == AttachStatus.READY } }
+        val att = attach("api", "remember the edge case")
         assertEquals(22L, att.size)
         // The arguments are positional; the label "Limits" and the mode "plan" are what the checks
         // below look for.
@@ -89,12 +86,26 @@
         val s = await { host(BUILD).sessions.firstOrNull { it.label == "Limits" } }
         assertEquals("running" to "plan", s.status to s.permissionMode)
         // The attachment went with the spawn and was then cleared.
-        val sent = hub.state.hosts.first { it.str("key") == BUILD }.list("sessions").first { it.jsonObject.str("id") == s.id }
-        // A JsonPrimitive string prints with its quotes, so they are trimmed before comparing with
-        // the upload id.
-        assertEquals(att.uploadId, sent.jsonObject.list("uploadIds").single().toString().trim('"'))
+        assertEquals(listOf(att.uploadId), uploads(s.id))
         // After the spawn, the repo's attachment list is left empty.
         await { vm.spawnAtt.value["$BUILD::api"].orEmpty().takeIf { it.isEmpty() } }
+        assertEquals(emptyList<String>(), failures())
+    }
+
+    @Test
+    fun spawnTakesOnlyTheAttachmentsOfItsOwnRepo() {
+        val forApi = attach("api", "remember the edge case")
+        val forWeb = attach("web", "check the footer")
+        vm.spawn(BUILD, "api", "add rate limits", "Limits", "main", "", "plan", "", "", "claude")
+        val limits = await { host(BUILD).sessions.firstOrNull { it.label == "Limits" } }
+        assertEquals(listOf(forApi.uploadId), uploads(limits.id))
+        await { vm.spawnAtt.value["$BUILD::api"].orEmpty().takeIf { it.isEmpty() } }
+        // The file for web is still waiting, and goes with web's own spawn.
+        assertEquals(listOf(forWeb.uploadId), vm.spawnAtt.value["$BUILD::web"].orEmpty().map { it.uploadId })
+        vm.spawn(BUILD, "web", "fix the footer", "Footer", "main", "", "plan", "", "", "claude")
+        val footer = await { host(BUILD).sessions.firstOrNull { it.label == "Footer" } }
+        assertEquals(listOf(forWeb.uploadId), uploads(footer.id))
+        assertEquals(emptyList<String>(), failures())
     }
 
     @Test
@@ -104,11 +115,11 @@
         assertEquals("api", s.repo)
         // The resumed transcript is no longer offered as resumable on api.
         assertTrue(host(BUILD).repos.first { it.name == "api" }.resumable.isEmpty())
-        // A transcript that is no longer there is refused with the hub's reason.
-        vm.resumeTranscript(BUILD, "t-0417", "")
-        // Resuming the same transcript a second time is refused, and the hub's reason arrives as a
-        // message prefixed with ✗.
-        await { messages.lastOrNull()?.takeIf { it == "✗ no transcript t-0417" } }
+        assertEquals(emptyList<String>(), failures())
+        // A transcript that is no longer there is refused with the hub's reason, and the session
+        // that took it stays the only one.
+        refused("no transcript t-0417") { vm.resumeTranscript(BUILD, "t-0417", "") }
+        assertEquals(listOf(s.id), host(BUILD).sessions.filter { it.transcriptId == "t-0417" }.map { it.id })
     }
 
     @Test
@@ -127,10 +138,49 @@
         // A branch name with a slash reaches the hub whole.
         vm.stopSession(BUILD, "fix/login-redirect")
         await { session("s-102")?.takeIf { it.status == "stopped" } }
-        vm.start(BUILD, "s-404")
-        await { messages.lastOrNull()?.takeIf { it == "✗ no session s-404" } }
+        settled()
+        refused("no session s-404") { vm.start(BUILD, "s-404") }
         // A failed action leaves no pending mark behind.
-        assertNull(FleetViewModel.sessPending(vm.pending.value, BUILD, "s-404"))
+        assertNull(pendingOn("s-404"))
+    }
+
+    @Test
+    fun killsOnTwoSessionsAreTrackedApart() {
+        vm.kill(BUILD, "s-101")
+        assertNull(pendingOn("s-103"))
+        vm.kill(BUILD, "s-103")
+        // Neither call has waited, so both marks are still there.
+        assertEquals("kill", pendingOn("s-101"))
+        assertEquals("kill", pendingOn("s-103"))
+        // The first session stops, and the queued one leaves the list.
+        await { session("s-101")?.takeIf { it.status == "stopped" } }
+        await { host(BUILD).takeIf { h -> h.sessions.none { it.id == "s-103" } } }
+        settled()
+        assertEquals("stopped", hubStatus("s-101"))
+        assertNull(hubStatus("s-103"))
+    }
+
+    @Test
+    fun aStoppedSessionStartsAgain() {
+        vm.kill(BUILD, "s-101")
+        await { session("s-101")?.takeIf { it.status == "stopped" } }
+        settled()
+        vm.start(BUILD, "s-101")
+        await { session("s-101")?.takeIf { it.status != "stopped" } }
+        settled()
+        assertEquals(hubStatus("s-101"), session("s-101")?.status)
+    }
+
+    @Test
+    fun aRepeatedRefusalIsReportedAgainAndBlocksNothing() {
+        // The second refusal has the same words as the first and still needs its own message.
+        repeat(2) {
+            refused("no session s-404") { vm.start(BUILD, "s-404") }
+            assertNull(pendingOn("s-404"))
+        }
+        vm.kill(BUILD, "s-101")
+        await { session("s-101")?.takeIf { it.status == "stopped" } }
+        assertEquals(2, failures().size)
     }
 
     @Test
@@ -148,7 +198,9 @@
         // The note is built from the host after deletion and counts the session worktrees that
         // went with the repo.
         assertEquals("deleted web and 2 session worktrees", RepoDelete.note(RepoDelete.record(h, "web")))
-        await { vm.pending.value.takeIf { it.isEmpty() } }
+        // The other repo stays.
+        assertTrue(h.repos.any { it.name == "api" })
+        settled()
     }
 
     @Test
@@ -157,9 +209,9 @@
         vm.restartAgent(BUILD)
         // A changed startedAt shows that the host restarted.
         await { host(BUILD).takeIf { it.startedAt != before } }
-        vm.restartAgent("acme:laptop-ana")
+        assertEquals(emptyList<String>(), failures())
         // laptop-ana is offline, so the restart is refused with that reason.
-        await { messages.lastOrNull()?.takeIf { it == "✗ the host is offline" } }
+        refused("the host is offline") { vm.restartAgent("acme:laptop-ana") }
     }
 
     /**
@@ -169,6 +221,49 @@
     private fun host(key: String): AgentInfo = vm.fleet.value.agents.firstOrNull { it.key == key } ?: AgentInfo()
 
     private fun session(id: String): SessionInfo? = host(BUILD).sessions.firstOrNull { it.id == id }
+
+    private fun pendingOn(id: String) = FleetViewModel.sessPending(vm.pending.value, BUILD, id)
+
+    /** The build host's sessions as the hub itself holds them. */
+    private fun hubSessions() = hub.state.hosts.first { it.str("key") == BUILD }.list("sessions").map { it.jsonObject }
+
+    private fun hubStatus(id: String) = hubSessions().firstOrNull { it.str("id") == id }?.str("status")
+
+    /** The upload ids the hub got with a session; a JSON string prints with its quotes, so they are trimmed. */
+    private fun uploads(id: String): List<String> =
+        hubSessions().first { it.str("id") == id }.list("uploadIds").map { it.toString().trim('"') }
+
+    /**
+     * Attaches one text file to the next spawn on [repo] and waits until it is READY. Spawn
+     * attachments are keyed by host key, "::" and repo.
+     */
+    private fun attach(repo: String, text: String) = run {
+        val file = File.createTempFile("notes", ".txt").apply { writeText(text) }
+        vm.attachSpawn(BUILD, repo, listOf(Uri.fromFile(file)))
+        await { vm.spawnAtt.value["$BUILD::$repo"]?.singleOrNull()?.takeIf { it.status == AttachStatus.READY } }
+    }
+
+    /** The failure messages collected after the first [from] messages. */
+    private fun failures(from: Int = 0): List<String> = messages.drop(from).filter { it.startsWith("✗") }
+
+    /** Waits until no action is pending, and checks that none has failed so far. */
+    private fun settled() {
+        await { vm.pending.value.takeIf { it.isEmpty() } }
+        assertEquals(emptyList<String>(), failures())
+    }
+
+    /**
+     * Runs [action] and waits for the hub to refuse it with [reason]. The refusal is reported once,
+     * and the build host's sessions stay as they were.
+     */
+    private fun refused(reason: String, action: () -> Unit) {
+        val before = hubSessions().map { it.str("id") to it.str("status") }
+        val seen = messages.size
+        action()
+        await { messages.drop(seen).lastOrNull()?.takeIf { it == "✗ $reason" } }
+        assertEquals(listOf("✗ $reason"), failures(seen))
+        assertEquals(before, hubSessions().map { it.str("id") to it.str("status") })
+    }
 
     /** Runs the main looper until [what] gives a value (at most 10 s). */
     private fun <T : Any> await(what: () -> T?): T {
